The management mode picker cannot be used: the header is disabled and its list holds only the first mode, so notice management is unreachable. Let users switch between stock and notice management. Switching back to stock must also refresh the "发单件" counter.

At the start of initData, rl_manage_type.setEnabled(false) is called. A disabled layout dispatches no clicks, so the rl_manage_type case in onViewClick never opens the picker. Even if it did open, manageTypeList holds only manageTypes[0], so the wheel offers one entry. manageTypeIndex therefore stays 0, and the notice tab and pager pair, indexNoticeStatistics and the notice labels are all unreachable, although the fragment is built to support them.

I want the header enabled and every entry of spinner_manage_type in the list, in array order, so the wheel index maps straight onto manageTypeIndex. I copy the array with a plain for-each loop. That avoids a new import for Arrays, and it keeps the existing one-entry field replaced by a list of every entry. I also leave the mode mapping alone: 0 means stock and any other index means notice, as the picker callback and onResume already decide.

Enabling the picker exposes a gap the callback comment already describes: switching to stock refreshes the four stock counters but not the send count. It gets worse once notice mode is reachable. indexNoticeStatistics relabels the fourth row to "短信通知" and fills it with the "dx" number. indexStockStatistics never touches that row. So after going notice → stock, the row would still read "短信通知" with the notice count. Only indexSend relabels it to "发单件" and fills in the total. So the stock branch of the picker callback should call indexSend as well, matching what onResume does in stock mode.

Example: pick index 1, then pick index 0. Today the second step cannot happen. With the change, the first pick shows "通知管理" and the notice pager. The second pick shows "库存管理", and the fourth row reads "发单件" with getTotal() once indexSend succeeds. Like each onResume in stock mode, each such switch appends another page to sendList, which is already how that list behaves. If the resource array has only one entry, the wheel still offers one choice and nothing changes apart from the header accepting taps. Two comments need mending: the field note that claims a single choice, and the callback note about the send count.

@@ -106,8 +106,8 @@
     @BindView(R.id.tv_wxtz_thj)
     TextView tv_wxtz_thj;
     /**
-     * Holds only the first entry of the spinner_manage_type array (see initData), so the picker
-     * offers a single choice.
+     * Holds every entry of the spinner_manage_type array (see initData), in array order, so the
+     * picker index maps straight onto manageTypeIndex.
      */
     private List<String> manageTypeList;
     /**
@@ -190,12 +190,14 @@
     }
 
     private void initData() {
-        // A disabled layout does not dispatch clicks, so the mode picker bound to rl_manage_type
-        // cannot open while this stays false.
-        rl_manage_type.setEnabled(false);
+        // The mode picker bound to rl_manage_type is reachable, so the user can switch between
+        // stock and notice management. Index 0 is stock mode; any other index is notice mode.
+        rl_manage_type.setEnabled(true);
         manageTypeList = new ArrayList<>();
         String[] manageTypes = mContext.getResources().getStringArray(R.array.spinner_manage_type);
-        manageTypeList.add(manageTypes[0]);
+        for (String manageType : manageTypes) {
+            manageTypeList.add(manageType);
+        }
         selectStockPrimterReq = new SelectStockPrimterReq();
         // The paging values are strings; the token is read once here and is not refreshed on later
         // resumes.
@@ -293,14 +295,16 @@
             //进行管理类型切换
             case R.id.rl_manage_type:
                 // The chosen index sets the mode, the title text, which tab and pager pair is
-                // visible, and which statistics request runs. Switching to stock here refreshes
-                // the four stock counters but not the send count, which only onResume requests.
+                // visible, and which statistics requests run. Switching to stock here refreshes
+                // the four stock counters and the send count, as onResume does, so the row that
+                // notice mode relabelled reads "发单件" again.
                 PickerViewUtil.alertOneWheel(mContext, manageTypeList, manageTypeIndex, "请选择",
                         (pickerView, i1) -> {
                             manageTypeIndex = i1;
                             if (manageTypeIndex == 0) {
                                 tv_manage_type.setText("库存管理");
                                 indexStockStatistics();
+                                indexSend();
                                 tl_notice.setVisibility(View.GONE);
                                 tl_stock.setVisibility(View.VISIBLE);
                                 vp_notice.setVisibility(View.GONE);
